The recording notification only offers a pause/resume toggle, so ending a lecture recording means going back into the app. The notification should also carry a stop button that ends the session the same way a user stop does. Apps that do not want users to end a recording from the notification should be able to hide it with a boolean `showStopAction` start extra.

Today buildNotification makes one PendingIntent for the action button. It uses request code 1 and sends ACTION_RESUME while paused and ACTION_PAUSE otherwise. It adds that as the only Notification.Action. onStartCommand already handles ACTION_STOP: it reads an optional "reason" extra, falls back to "user", and offers a StopCommand to the queue. So the stop path exists and works, but nothing in the notification can reach it. The user sees a running chronometer and a pause button, and has no way to finish the session there.

I will add a second action, labelled "Zakończ", when a new `showStopAction` field is true. Its PendingIntent targets this service with ACTION_STOP and uses request code 2. That keeps it apart from the toggle's code 1 and the content intent's code 0, so FLAG_UPDATE_CURRENT never overwrites one with the other. I deliberately send no reason extra. The stop then goes through the same default "user" reason the app's own stop uses, and the stop reason stored on disk keeps its existing set of values rather than gaining a new one that saved-state readers might not expect.

For the option I follow the pattern start already uses for sampleRate, bitrate and the limits: `showStopAction = intent.getBooleanExtra("showStopAction", showStopAction)`. The field defaults to true, so an absent extra keeps the current value, and the comment above those reads stays accurate. The field is a plain non-volatile field like title, which is also read in buildNotification. I considered always showing the button with no option, but some callers may want pause to be the only thing available from the lock screen. A per-start extra costs one line.

Examples. A START intent with no showStopAction extra today yields a notification with a single "Pauza" action. With the change it shows "Pauza" and "Zakończ". Tapping "Zakończ" delivers ACTION_STOP with no extra, so a StopCommand("user") is queued exactly as for an in-app stop. A START carrying showStopAction=false produces a notification identical to today's. When paused, the toggle reads "Wznów" and the stop button still appears, because stopping a paused session is valid and onDestroy already treats "paused" as an active session. Once the state is "stopped", updateNotification returns early, so a late update cannot re-post a notification with a live stop button.

The comment describing "the single action button" becomes false, so I will reword it to call it the toggle button. A test should check that the built notification has two actions by default and one when the extra is false. It should also check that the second action's intent carries ACTION_STOP with no reason extra, and that its request code differs from the toggle's, so the two pending intents stay distinct.

@@ -124,6 +124,11 @@
      */
     public long partMaxMs = 30 * 60 * 1000L;
     public long maxTotalMs = 180 * 60 * 1000L;
+    /**
+     * Whether the notification offers a stop button next to the pause toggle; replaceable by the
+     * showStopAction start extra.
+     */
+    public boolean showStopAction = true;
 
     @Override public final IBinder onBind(Intent intent) { return null; }
 
@@ -173,6 +178,7 @@
         bitrate = intent.getIntExtra("bitrate", bitrate);
         partMaxMs = intent.getLongExtra("partMaxMs", partMaxMs);
         maxTotalMs = intent.getLongExtra("maxTotalMs", maxTotalMs);
+        showStopAction = intent.getBooleanExtra("showStopAction", showStopAction);
         partIndex = intent.getIntExtra("firstPartIndex", 0);
         completedAudioMs = intent.getLongExtra("priorAudioMs", 0);
         partAudioMs = 0;
@@ -315,8 +321,8 @@
         PendingIntent openApp = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         boolean paused = Equality.same(state, "paused");
-        // The single action button toggles: it sends RESUME while paused and PAUSE otherwise, with
-        // request code 1 keeping it apart from the content intent's code 0.
+        // The toggle button sends RESUME while paused and PAUSE otherwise, with request code 1
+        // keeping it apart from the content intent's code 0.
         String action = paused ? ACTION_RESUME : ACTION_PAUSE;
         PendingIntent button = PendingIntent.getService(this, 1,
                 new Intent(this, RecorderService.class).setAction(action),
@@ -344,6 +350,14 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .addAction(pauseAction);
+        if (showStopAction) {
+            // Request code 2 keeps the stop intent apart from the toggle and the content intent; no
+            // reason extra is sent, so the stop is recorded with the default reason user.
+            PendingIntent stop = PendingIntent.getService(this, 2,
+                    new Intent(this, RecorderService.class).setAction(ACTION_STOP),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new Notification.Action.Builder(null, "Zakończ", stop).build());
+        }
         if (!paused && Equality.same(state, "recording")) {
             // Converts the elapsed-realtime start into wall-clock time for the chronometer: now
             // minus the elapsed time, so a recording running for 90 s shows 1:30.
